The one-, two- and eight-inch size buttons each repeat the same block: six lines that restyle all three buttons, then the same state reset and request. Keeping three copies of the highlight colours and drawables in step is error-prone, and adding or restyling a size means touching every case. I want one shared path for choosing a size. What the user sees and what is sent to the server must not change.

Today the one_inch, two_inch and eight_inch cases in onClick are near copies of each other. Each one sets the background drawable and text colour of oneInch, twoInch and eightInch, with the chosen button getting its filled drawable and "#ffffff" text and the other two getting their "_white" drawable and "#FF086cd6" text. Each then stores photoSize, clears encode, sets only_isbeautify_photo to false and calls getIDPhoto with the current colour, a literal size, imgType and an empty action. The only things that differ are which button counts as selected and the size number, yet the colour strings appear nine times. The eight_inch case even lists the buttons in a different order, which shows how easily the copies drift.

I plan to move this into one private method that takes the size code. For each button it chooses the filled or white drawable, and the white or blue text, by comparing the size with that button's own code. It then does the same state reset and request the cases do now. Each case shrinks to a single call followed by break. I considered keeping one case block with three labels and branching on v.getId() for the highlight. That would still mix the view lookup with the state change, though. Keying on the size code is better, because the size is the value actually sent as id_photo_size and stored in photoSize, so one number drives both the styling and the request.

Take a tap on two_inch. Under the present lines, oneInch gets inch_1_white and "#FF086cd6", twoInch gets inch_2 and "#ffffff", and eightInch gets inch_8_white and "#FF086cd6". Then photoSize becomes 2, encode becomes null, and getIDPhoto runs with size 2 and action "". Under the new lines, calling the method with 2 gives exactly the same drawables, colours, field values and request. A tap on eight_inch sets photoSize to 8 and only eightInch is filled, as before. The only difference is the order of the setBackgroundResource and setTextColor calls, and since each call is independent and they all run before the request, that order has no visible effect.

The request used to receive a literal 1, 2 or 8 as id_photo_size. It now receives the parameter, which holds the same value and is the value just stored in photoSize. The request still goes out only after encode is cleared and only_isbeautify_photo is reset. That matters because getIDPhoto re-reads the source file when encode is null and stores the result as lastResultBase64 when the flag is false. The method is only ever called with 1, 2 or 8. Any other value would leave no button highlighted, which is acceptable for a private helper whose callers are these three cases. The comment above the size cases describes the shared pattern, so it needs to point at the method instead.

A test should tap each size button and check two things: that exactly one button shows the filled drawable with white text, and that the request body has the matching id_photo_size, with the "base64" field taken from a fresh encoding rather than from lastResultBase64.

@@ -479,44 +479,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three size buttons share one pattern: highlight the chosen one, store the size,
-            // clear encode so the source file is read again, and send a request with the current
-            // colour and levels.
+            // The three size buttons share one path in selectPhotoSize.
             case R.id.one_inch:
-                oneInch.setBackgroundResource(R.drawable.inch_1);
-                oneInch.setTextColor(Color.parseColor("#ffffff"));
-                twoInch.setBackgroundResource(R.drawable.inch_2_white);
-                twoInch.setTextColor(Color.parseColor("#FF086cd6"));
-                eightInch.setBackgroundResource(R.drawable.inch_8_white);
-                eightInch.setTextColor(Color.parseColor("#FF086cd6"));
-                photoSize = 1;
-                encode = null;
-                only_isbeautify_photo=false;
-                getIDPhoto(imgUrl, photoColor, 1, imgType, "");
+                selectPhotoSize(1);
                 break;
             case R.id.two_inch:
-                oneInch.setBackgroundResource(R.drawable.inch_1_white);
-                oneInch.setTextColor(Color.parseColor("#FF086cd6"));
-                twoInch.setBackgroundResource(R.drawable.inch_2);
-                twoInch.setTextColor(Color.parseColor("#ffffff"));
-                eightInch.setBackgroundResource(R.drawable.inch_8_white);
-                eightInch.setTextColor(Color.parseColor("#FF086cd6"));
-                photoSize = 2;
-                encode = null;
-                only_isbeautify_photo=false;
-                getIDPhoto(imgUrl, photoColor, 2, imgType, "");
+                selectPhotoSize(2);
                 break;
             case R.id.eight_inch:
-                eightInch.setBackgroundResource(R.drawable.inch_8);
-                eightInch.setTextColor(Color.parseColor("#ffffff"));
-                twoInch.setBackgroundResource(R.drawable.inch_2_white);
-                twoInch.setTextColor(Color.parseColor("#FF086cd6"));
-                oneInch.setBackgroundResource(R.drawable.inch_1_white);
-                oneInch.setTextColor(Color.parseColor("#FF086cd6"));
-                photoSize = 8;
-                encode = null;
-                only_isbeautify_photo=false;
-                getIDPhoto(imgUrl, photoColor, 8, imgType, "");
+                selectPhotoSize(8);
                 break;
             case R.id.photo_edit_ok:
                 only_isbeautify_photo=false;
@@ -626,6 +597,23 @@
     }
 
     /**
+     * Highlights the size button whose code matches size, stores the size, clears encode so the
+     * source file is read again, and sends a request with the current colour and levels.
+     */
+    private void selectPhotoSize(int size) {
+        oneInch.setBackgroundResource(size == 1 ? R.drawable.inch_1 : R.drawable.inch_1_white);
+        oneInch.setTextColor(Color.parseColor(size == 1 ? "#ffffff" : "#FF086cd6"));
+        twoInch.setBackgroundResource(size == 2 ? R.drawable.inch_2 : R.drawable.inch_2_white);
+        twoInch.setTextColor(Color.parseColor(size == 2 ? "#ffffff" : "#FF086cd6"));
+        eightInch.setBackgroundResource(size == 8 ? R.drawable.inch_8 : R.drawable.inch_8_white);
+        eightInch.setTextColor(Color.parseColor(size == 8 ? "#ffffff" : "#FF086cd6"));
+        photoSize = size;
+        encode = null;
+        only_isbeautify_photo = false;
+        getIDPhoto(imgUrl, photoColor, size, imgType, "");
+    }
+
+    /**
      * Releases the face detector from initIntent and dismisses the dialog, so the dialog window
      * does not outlive the activity.
      */
